When a logged-out user taps like or save to collection on a feed tile, the helper asks the view to start login and then forgets what was tapped. After logging in, the user is back at the same tile with nothing liked or saved and has to tap again. The tapped action should be kept across the login, and screens should be able to have it completed once the user returns logged in. A cancelled login must drop it, and completing a like must never remove one the account already has. Existing calls keep their results.

For a user who is not logged in, toggleLike does exactly one thing: it calls view.startLogin with 1 and the like message, and returns 10. The item and the trackingFrom value are gone once the method returns. The collection path has the same shape: its logged-out branch calls view.startLogin with the collection message and keeps nothing. So the intent that made the user log in is lost at the very moment it matters most.

Take an item A that nobody has liked, a logged-out user and a trackingFrom of "FEED". At present toggleLike returns 10 and login starts. When the user comes back logged in, no code here can tell that A was tapped. The user sees an unliked tile and has to tap it a second time, and some of them will simply assume the first tap worked.

The helper is the right place to remember the action, because both login branches live here and both hold the item. The alternative is to let every screen keep the item it passed in. That spreads the same bookkeeping over each screen showing tiles, and each of them would also have to tell a like from a save, since both branches pass the same 1 to startLogin. I would rather record the kind of action next to the item, once, in the code that decides that login is needed.

The class works through static methods, so the memory has to be static too. I keep it to a single slot in a small private nested class that holds the kind, the item and the tracking origin. It deliberately holds no view: a static reference to a view would keep a screen alive after it is gone, and the view that returns from login may well be a fresh one. One slot is enough because a user can only be on the way to login for one reason, and a newer tap should replace an older one.

The slot is written just before view.startLogin in both branches, not after it. If a view ever answers login synchronously, the action is then already there to be picked up. The return value of toggleLike stays 10 in that case, because the logged-out branch never changes likeStatus.

Completing a like is where the obvious solution goes wrong. It is tempting to have the screen call toggleLike again after login, now with userIsLoggedIn true. But the account that has just logged in may already have liked A on another device. toggleLike then sees isLikedItem return true, calls deleteLike, returns 0 and tracks REMOVE_FAVORITE, which is the opposite of what the user asked for. The logged-out tap was a request to like, so the resumed action may only ever add.

That is why I give the resumed like its own method, resumeLike, instead of feeding it through the toggle. It takes the waiting like, stops if there is none or if the user is still logged out, stops if the item is already liked, and otherwise saves the like and tracks it. For A with "FEED" and an account that has not liked it, it calls saveLike, posts LIKE_RECIPE_BUTTON with OPEN_FROM "FEED" and ACTION "ADD_FAVORITE", and returns 1. If the account already likes A, it returns 10 and posts nothing. In that second case the tile may still be drawn as unliked, so the comment tells the screen to read the state again.

Whether the liked items of the account are already loaded when the screen returns from login depends on the user content service, and that still has to be checked when a screen starts using this. If they arrive later, isLikedItem may answer false for an item that is in fact liked, and the outcome is a repeated save. That is much milder than a removal, so the add-only rule also protects this case.

Both like paths must report in the same way, so the tracking moves into one private method that takes the resulting status. The event name, its fields, their order and the two action texts remain what they are in the toggle. Repeating the chain of calls in resumeLike would work as well, but then two copies of analytics strings could drift apart without anyone noticing.

The statuses 0, 1 and 10 are bare numbers in toggleLike, and a second method returning them makes that harder to read. I name them as public constants with the same values. Callers that compare with the plain numbers keep working, and new ones can compare with the names. The first argument of startLogin is also 1, but it is unrelated to the like status, so I leave it as a literal.

The collection side gets resumeAddToCollection, which needs a view because the save itself is handed to view.addToCollection, just as the logged-in branch does. It returns true only if the view was given the item. If the view is null while a save is waiting and the user is logged in, I log a warning and let the action go. Keeping it would risk the collection prompt appearing much later on some other screen, which is more confusing than having to tap again.

The cancelled login deserves care. Both resume methods take the action out of the slot before they look at userIsLoggedIn, so calling them with false clears a matching action. Without that, a user who backs out of login could find an old like carried out on a later, unrelated login. Each method only takes its own kind, so a screen that offers both can call both on every return from login, in any order, without having to know which tap was involved. The price is that a screen must also call them after a cancelled login, and the comments say so.

There are limits I accept. The slot lives in memory, so if the system kills the process during login the action is gone and the user is where they are today. Persisting it would mean storing an item and deciding when it goes stale, which is far too much for one tap. The slot is also unsynchronised. The calls around it drive views, so they probably all run on the main thread, and I note that expectation in the comment. Finally, nothing is completed until the screens call the new methods on return from login.

Tests should pin down the round trip: a logged-out toggleLike returns 10, then resumeLike with true returns 1 and saves exactly once, and a second resumeLike returns 10. They should cover an already liked item, where neither saveLike nor deleteLike may be called, and a cancelled login, where a resume with false followed by one with true does nothing. A waiting save must survive a resumeLike call and still reach addToCollection, and a second logged-out tap must replace the first. The logged-in toggle should still give 1 and 0 with the matching action texts.

@@ -1,6 +1,8 @@
 /*
  * Handles the actions a feed tile offers: liking, saving to a collection and playing a video.
  * Likes and collection saves need a logged-in user; otherwise the view is asked to start login.
+ * The action that led to login is remembered, and the screen can complete it with resumeLike or
+ * resumeAddToCollection when the user comes back.
  * Likes and video starts post TrackEvent events. Vimeo and cn videos go to the view's own player,
  * and YouTube videos go to the view by remote_id. startYouTubeIntent opens the YouTube standalone
  * player when an activity can handle its intent.
@@ -37,6 +39,49 @@
 
 public class FeedItemTileHelper {
 
+    public static final int LIKE_REMOVED = 0;
+    public static final int LIKE_ADDED = 1;
+    public static final int LIKE_UNCHANGED = 10;
+
+    private enum PendingType {
+        LIKE,
+        ADD_TO_COLLECTION
+    }
+
+    /**
+     * The action that sent the user to login. Only the latest one is kept, and it holds no view, so
+     * no screen is kept alive by it. Expected to be used from the main thread only.
+     */
+    private static final class PendingAction {
+        private static PendingAction current;
+
+        private final PendingType type;
+        private final BaseFeedItem feedItem;
+        private final String trackingFrom;
+
+        private PendingAction(PendingType type, BaseFeedItem feedItem, String trackingFrom) {
+            this.type = type;
+            this.feedItem = feedItem;
+            this.trackingFrom = trackingFrom;
+        }
+
+        static void remember(PendingType type, BaseFeedItem feedItem, String trackingFrom) {
+            current = new PendingAction(type, feedItem, trackingFrom);
+        }
+
+        /**
+         * Hands out the remembered action once. An action of another type stays remembered.
+         */
+        static PendingAction take(PendingType type) {
+            if ((current == null) || (current.type != type)) {
+                return null;
+            }
+            PendingAction action = current;
+            current = null;
+            return action;
+        }
+    }
+
     /**
      * Returns false for a null item or service instead of performing a lookup.
      */
@@ -45,33 +90,57 @@
     }
 
     /**
-     * Returns 1 when a like was added, 0 when one was removed, and 10 when nothing changed. The 10
-     * case covers a null item or view and a user who was sent to login.
+     * Returns LIKE_ADDED, LIKE_REMOVED, or LIKE_UNCHANGED when nothing changed. The unchanged case
+     * covers a null item or view and a user who was sent to login. In the login case the like is
+     * remembered for resumeLike.
      */
     public static int toggleLike(BaseFeedItem feedItem, FeedItemTileContract.FeedItemTileView view, UserContentService userContentService, boolean userIsLoggedIn, String trackingFrom) {
-        int likeStatus = 10;
+        int likeStatus = LIKE_UNCHANGED;
         if ((feedItem != null) && (view != null)) {
             if (userIsLoggedIn) {
                 if (userContentService.isLikedItem(feedItem.id)) {
-                    likeStatus = 0;
+                    likeStatus = LIKE_REMOVED;
                     userContentService.deleteLike(feedItem);
                 } else {
-                    likeStatus = 1;
+                    likeStatus = LIKE_ADDED;
                     userContentService.saveLike(feedItem);
                 }
-                // Tracking runs only for logged-in toggles and records the direction taken from
-                // likeStatus.
-                TrackEvent.event("LIKE_RECIPE_BUTTON")
-                        .add("OPEN_FROM", trackingFrom)
-                        .addFeedItem(feedItem)
-                        .add("ACTION", ((likeStatus == 1) ? "ADD_FAVORITE" : "REMOVE_FAVORITE"))
-                        .post();
+                trackLike(feedItem, likeStatus, trackingFrom);
             } else {
+                PendingAction.remember(PendingType.LIKE, feedItem, trackingFrom);
                 view.startLogin(1, R.string.sign_in_message_like_recipe);
             }
         } else
             Timber.w("feedItem or view is null for togglingFavoriteStatus");
         return likeStatus;
+    }
+
+    /**
+     * Completes a like that was interrupted by login. Call it on every return from login, also a
+     * cancelled one, so that an abandoned like is dropped. It only ever adds a like: an item the
+     * account already likes stays liked and gives LIKE_UNCHANGED, so the tile should read its state
+     * again after login.
+     */
+    public static int resumeLike(UserContentService userContentService, boolean userIsLoggedIn) {
+        PendingAction action = PendingAction.take(PendingType.LIKE);
+        if ((action == null) || !userIsLoggedIn || userContentService.isLikedItem(action.feedItem.id)) {
+            return LIKE_UNCHANGED;
+        }
+        userContentService.saveLike(action.feedItem);
+        trackLike(action.feedItem, LIKE_ADDED, action.trackingFrom);
+        return LIKE_ADDED;
+    }
+
+    /**
+     * Runs only for likes that were really added or removed and records the direction taken from
+     * likeStatus.
+     */
+    private static void trackLike(BaseFeedItem feedItem, int likeStatus, String trackingFrom) {
+        TrackEvent.event("LIKE_RECIPE_BUTTON")
+                .add("OPEN_FROM", trackingFrom)
+                .addFeedItem(feedItem)
+                .add("ACTION", ((likeStatus == LIKE_ADDED) ? "ADD_FAVORITE" : "REMOVE_FAVORITE"))
+                .post();
     }
 
     /**
@@ -87,8 +156,27 @@
         } else if (userIsLoggedIn) {
             view.addToCollection(feedItem);
         } else {
+            PendingAction.remember(PendingType.ADD_TO_COLLECTION, feedItem, null);
             view.startLogin(1, R.string.sign_in_message_add_to_collection);
         }
+    }
+
+    /**
+     * Completes a collection save that was interrupted by login. Call it on every return from login,
+     * also a cancelled one, so that an abandoned save is dropped. Returns true only when the item
+     * was handed to the view.
+     */
+    public static boolean resumeAddToCollection(BaseDetailContract.BaseDetailViewMethods view, boolean userIsLoggedIn) {
+        PendingAction action = PendingAction.take(PendingType.ADD_TO_COLLECTION);
+        if ((action == null) || !userIsLoggedIn) {
+            return false;
+        }
+        if (view == null) {
+            Timber.w("view is null in resumeAddToCollection");
+            return false;
+        }
+        view.addToCollection(action.feedItem);
+        return true;
     }
 
     public static void startVideo(BaseFeedItem feedItem, FeedItemTileContract.FeedItemTileView view, String trackingFrom) {
